The retailer list can show results that don't match the search box. Every keystroke, pull-down, load-more, search tap and post-delete reload starts a new page request, but an earlier request that is still running is neither stopped nor ignored. If an older reply arrives last, it wins. Results for a shorter keyword can overwrite those for the full keyword, or a late page-2 reply can replace the list as if it were page 1. A stale failure can also move the page counter. Only the most recently started load should affect the list, the indicator and the page counter.

Today `initLssList` builds a request from whatever `page` and the search box hold at that moment. It creates a new `Lss`, stores it in `lss` and executes it. Nothing happens to the task that was in `lss` before. Many paths call this method back to back: each keystroke through `afterTextChanged`, `onRefresh`, `onLoadMore`, the search button, the empty-state view and the delete callbacks. So several `Lss` tasks can easily be in flight at once, and their replies come back in whatever order the network delivers them.

The cause of the trouble is that `Lss.onPostExecute` reads the shared `page` field to decide what its reply means. With `page == 1` it calls `resetData`. Otherwise it calls `addData`. It also decrements `page` on a null reply, a non-success reply or an empty later page, and `onCancelled` decrements it too. None of this checks whether the task is still the one the screen is waiting for. By the time an old reply lands, `page` and the keyword may already describe a different request.

A first example is typing "ab" quickly. The "a" keystroke starts task A with Keyword "a" and page 1. The "b" keystroke starts task B with Keyword "ab" and page 1. If B answers first and A second, A's `onPostExecute` sees `page == 1` and resets the adapter to the "a" results. The box then says "ab" while the list shows the broader set. A also dismisses the dialog and completes the indicator a second time, which is harmless, but the list content is wrong.

A second example involves load-more. Say page 2 is pending, so `page` is 2, and the user pulls down to refresh. `onRefresh` sets `page` to 1 and starts task R. If the page-2 task answers after R, it also sees `page == 1` and calls `resetData` with the page-2 rows. The list then shows only the second page's ten rows as if they were the whole first page. If instead the old task fails, its null-result branch checks `page > 1`, and whether it decrements depends on timing rather than on the request it made.

I want two things. A newer load should stop the older one, and whatever an older task still does should leave the screen alone. In `initLssList` I keep a reference to the previous task, assign the new `Lss` to `lss` first, and only then call `cancel(true)` on the previous one. The order matters. If `onCancelled` were ever dispatched before the field moved on, the old task would still look current and roll the counter back. Cancelling an already finished task is a no-op, so no status check is needed. Interrupting a running request can at worst make `doInBackground` return null through its existing catch, and a cancelled task never reaches `onPostExecute` anyway.

Inside `Lss` I add an `isCurrent()` check that compares `lss` with `this`. `onCancelled` only rolls back when the task is current, which keeps the existing case: the user cancels the progress dialog during a load-more, and that page is handed back. A task cancelled because it was replaced leaves `page` untouched, since the newer task already set it. `onPostExecute` returns immediately when the task is not current. It skips the dialog dismissal, `rslv_lss.complete()` and every list and counter update. The newer task still owns the dialog it showed in its own `onPreExecute`, and it will dismiss it and complete the indicator when it finishes. A stale dismissal would only hide the dialog while the real load is still running.

I also give each `Lss` the page it asked for, passed through a constructor from `initLssList`. `onPostExecute` then decides between `resetData` and `addData` by that requested page instead of the shared field. The rollbacks become a small `rollBackPage()` that sets `page` to one before the requested page when that is above 1. For the current task, `page` equals the requested page, because every path changes `page` immediately before calling `initLssList` and only the current task rolls it back. The result is therefore the same as the old `page--` guarded by `page > 1`. It now states what it means, though, and no longer depends on what the field holds at reply time.

I considered a simpler alternative that the code half suggests: cancel the previous task and leave everything else as is. That fixes the overwrite, but the cancelled task's `onCancelled` would still run `page--` when `page > 1`. After a load-more followed by another load-more, it would pull the counter below the page just requested, so the next scroll would ask for a page already shown. The check inside the task is what makes cancellation safe. I also considered only guarding with `isCurrent()` and not cancelling. That leaves useless requests running on every keystroke, so I do both.

The cancel listeners installed in `onPreExecute` keep calling `lss.cancel(true)`. Since they are installed by the current task and `lss` is that task, they still cancel the load the user sees. `DeleteLss` and the `MyAsyncTask` delete paths are untouched. Their success branches call `initLssList`, which now simply replaces any load still running.

Some behaviour stays the same. A lone load with no competitor behaves exactly as before: the same request fields, the same dialog, the same empty-state handling for `{totalCounts:0}` and empty arrays, the same toasts, and the same rollback on null, failure and empty later pages. The server protocol does not change.

A test should cover three cases. First, start two loads with different keywords, deliver the first reply after the second, and check that the adapter holds the second keyword's rows. Second, start a load-more for page 2, then a refresh, deliver the page-2 reply last, and check that the list still holds the page-1 rows with `page` at 1. Third, cancel a current page-3 load through the dialog and check that `page` returns to 2, while a page-3 task replaced by a newer page-4 load leaves `page` at 4.

One edge remains. If the user cancels the dialog while the current load runs, the refresh indicator is not completed in `onCancelled`. That was true before as well, and I leave it alone to keep this focused on superseded loads.

@@ -487,8 +487,14 @@
 		mr.add("AppType", "OA");
 		mr.add("UserId",CommonMethod_Share.getUserId(this));
 		// An AsyncTask instance runs only once, so each load builds a new task and stores it where
-		// the cancel listeners can reach it.
-		lss = new Lss();
+		// the cancel listeners can reach it. The new task is stored before the previous one is
+		// cancelled, so the previous one already knows it has been replaced when it winds down and
+		// leaves the list and the page counter to the new one.
+		Lss previous = lss;
+		lss = new Lss(page);
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		lss.execute(new MessageRequest[] {mr});
 	}
 	
@@ -653,6 +659,33 @@
 	 */
 	class Lss extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 		
+		/**
+		 * Page this task asked for; it decides between replacing and appending, and a rollback
+		 * returns the counter to the page before it.
+		 */
+		private final int reqPage;
+
+		Lss(int reqPage) {
+			this.reqPage = reqPage;
+		}
+
+		/**
+		 * True while this is the most recently started load; an older one has been replaced and
+		 * must leave the dialog, the list, the indicator and the counter alone.
+		 */
+		private boolean isCurrent() {
+			return lss == this;
+		}
+
+		/**
+		 * Hands this task's page back so the next attempt asks for it again, never going below 1.
+		 */
+		private void rollBackPage() {
+			if (reqPage > 1) {
+				page = reqPage - 1;
+			}
+		}
+		
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... arg0) {
 			try {
@@ -665,9 +698,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A cancelled load-more hands its page back so the next attempt asks for the same
-			// page.
-			if (page > 1) {
-				page--;
+			// page. A load cancelled because a newer one replaced it leaves the counter alone.
+			if (isCurrent()) {
+				rollBackPage();
 			}
 		}
 
@@ -675,19 +708,22 @@
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
 			try {
+				// A reply from a load that a newer one has replaced is dropped without touching the
+				// dialog, the indicator, the list or the page counter; the newer load handles those.
+				if (!isCurrent()) {
+					return;
+				}
 				progressDialog.dismiss();
 				// Ends the refresh or load-more indicator before any outcome is handled, so it
 				// stops even on errors.
 				rslv_lss.complete();
 				if (result == null) {
-					if (page > 1) {
-						page--;
-					}
+					rollBackPage();
 					ShowDialog.showAlert(LssGlActivity.this,"访问超时，请重试！");
 				}else if (result.success.equals("true")) {
 					rslv_lss.setVisibility(View.VISIBLE);
 					wnr.setVisibility(View.GONE);
-					if (page == 1) {
+					if (reqPage == 1) {
 						// The server signals an empty first page with this exact message, and the
 						// list is then swapped for the empty-state view.
 						if (result.message.equals("{totalCounts:0}")) {
@@ -709,9 +745,7 @@
 						lssAdapter.addData(GsonUtil.GsonToList(result.message, RetailerInfo.class));
 						
 						if (GsonUtil.GsonToList(result.message, RetailerInfo.class).size() == 0) {
-							if (page > 1) {
-								page--;
-							}
+							rollBackPage();
 							rslv_lss.setVisibility(View.VISIBLE);
 							ShowDialog.showToast(LssGlActivity.this, "没有更多内容了！");
 						}
@@ -719,9 +753,7 @@
 					}
 				} else {
 					// The server answered but did not report success, so this page is given back.
-					if (page > 1) {
-						page--;
-					}
+					rollBackPage();
 					ShowDialog.showToast(LssGlActivity.this, "");
 				}
 
